In selection mode the only way to pick cloud entries is to tap each row, so a folder with many files means many taps and there is no way to empty the selection without leaving selection mode. The adapter also never redraws anything itself when the selection or the mode changes. I want the cloud list to offer select all, clear selection and an "everything selected?" check. They should follow the same rule the check boxes use, so entries without a box are never picked. Toggling one entry should redraw just that row, and switching selection mode should redraw the list.

Today the selection state lives in three public collections: the insertion-ordered selectedItems set and the two id-keyed maps, selectedFolders and selectedFiles. toggleSelection is the only thing that writes to all three together. It takes an index into items, looks the entry up, and then either removes it from the set and from the map that isFolder chooses, or adds it to both. setSelectionMode(false) is the only thing that empties them. So a caller that wants every entry of the folder selected has to loop over positions itself. It would also have to repeat the rule for which entries can be selected, and that rule currently lives only inside the two holders' bind methods.

That rule is the condition !(CloudAdapter.isFolderSelectable(CloudAdapter.this) && item.isFolder()) && selectionMode. It is written twice, once in the list holder and once in the grid holder. A bulk selection written anywhere else would need a third copy, and the copies could drift. If selectAll picked folders while folderSelectable is true, those folders would sit in selectedFolders with no visible check box, and a caller computing whether the selection is mixed would get a surprising answer. So I want the rule in one place. I add an instance method isSelectable(FileInfo) that returns !(folderSelectable && item.isFolder()). Both holders then test isSelectable(item) && selectionMode, and selectAll and isAllSelected use the same method. I keep the static isFolderSelectable accessor as it is, because code elsewhere may still call it.

The second gap is refresh. toggleSelection never notifies the adapter, and neither does setSelectionMode. The caller therefore has to redraw everything after each tap, or the check box keeps its old image. A targeted notifyItemChanged is the natural fit here. The catch is the parent row: toggleSelection indexes items with no shift, while the row sits one adapter position later outside the root. I add toAdapterPosition(int), which returns the index unchanged when isAtRoot() is true and adds one otherwise. It sits next to isAtRoot so that the offset logic stays together. toggleSelection keeps its argument meaning exactly, so a caller that already subtracts one at non-root keeps working. The presenter probably does this, since it checks isAtRoot before toggling. After the toggle, toggleSelection notifies toAdapterPosition(position).

For example, take a non-root folder whose items are [folderA, file1, file2]. getItemCount is 4, and toggleSelection(1) selects file1. Today nothing is redrawn. With the new lines, adapter position 2 is redrawn, which is the row onBindViewHolder binds to items.get(1). At the root the same call redraws position 1.

To avoid a third copy of the add/remove bookkeeping, I split the two branches of toggleSelection into private select(FileInfo) and deselect(FileInfo) helpers. Each updates selectedItems and the map chosen by isFolder, keyed by item.id, just as the inline code does now. Toggling the same position twice still returns all three collections to their earlier state, so that comment stays true.

selectAll walks items in order and calls select for every entry that isSelectable accepts and that selectedItems does not already hold. LinkedHashSet order stays meaningful, since re-adding an entry would not move it anyway: earlier selections stay first, and copySelectedItems still returns entries in selection order. Entries selected in another folder stay selected. That matches the current behaviour, since showFolder does not clear the selection either, and changing it is outside this task. selectAll also turns selectionMode on, because a selection made while the boxes are hidden would be invisible and confusing. It sets the field directly instead of going through setSelectionMode, so it notifies only once. Since every row may change, it calls notifyDataSetChanged.

With the example folder and folderSelectable false, selectAll leaves selectedFolders holding folderA, selectedFiles holding file1 and file2, and getSelectedCount at 3. With folderSelectable true, folderA is skipped and the count is 2. This matches the rows, where only the two files show a box.

clearSelection empties the three collections but leaves selectionMode as it is, which is the difference from setSelectionMode(false). The three clear calls move into a private clearSelectedCollections so that setSelectionMode and clearSelection share them. clearSelection then calls notifyDataSetChanged, since any row might have been checked.

isAllSelected goes through items, skipping entries isSelectable rejects, and returns false at the first selectable entry that is missing from selectedItems. I want it to return false for a folder with no selectable entries, whether it is empty or holds only folders while folderSelectable is true. Otherwise a "select all" toggle in the toolbar would show as checked over nothing. So it also tracks whether it saw any selectable entry.

setSelectionMode keeps its meaning. Turning it off drops every selection, and turning it on keeps what is already selected. The new part is that it remembers whether the mode actually flipped and calls notifyDataSetChanged only in that case, because check boxes appear or vanish on every row. Calling setSelectionMode(false) while already out of selection mode still empties the collections but redraws nothing. That is fine, because outside selection mode neither holder shows a box, and the list holder's selected background is also shown only inside the selection branch. Callers that already redraw after these calls will now redraw twice, which is harmless.

Other code still clears selectedItems directly, since the presenter does that in one place. That path bypasses the maps and the notification exactly as it does today. I leave it alone and do not make the fields private, because other classes read them.

The class comment says selection lives in three collections that toggleSelection keeps in step and setSelectionMode(false) empties. That becomes incomplete, so I reword it to name selectAll and clearSelection too. The list holder's comment about when the check box shows still describes the same rule. I update it to point at isSelectable and keep its folderSelectable example.

A test should pin down several things. selectAll on [folderA, file1, file2] selects three entries with folderSelectable false and two with it true, and in both cases it leaves selectionMode true. A second selectAll changes neither the count nor the order of copySelectedItems. clearSelection empties all three collections while selectionMode stays true. isAllSelected is false for an empty list, false after selecting only file1, and true after selectAll. At non-root, toggleSelection(0) notifies adapter position 1 and at the root position 0, which a registered AdapterDataObserver can verify. setSelectionMode(true) twice in a row produces only one full change notification.

@@ -3,8 +3,9 @@
  * tracks which entries are selected. Outside the root, position 0 is a parent-folder row and every
  * entry sits one position later; isAtRoot decides this for getItemCount, onBindViewHolder and both
  * holders' bind methods. showFolder and showFolderWithHistory swap in the folder, history and
- * items and redraw. Selection lives in three collections that toggleSelection keeps in step and
- * setSelectionMode(false) empties together. Clicks and long clicks go to the listeners with the
+ * items and redraw. Selection lives in three collections that toggleSelection and selectAll keep
+ * in step and clearSelection or setSelectionMode(false) empty together; selection changes redraw
+ * the affected rows themselves. Clicks and long clicks go to the listeners with the
  * adapter position captured at bind time.
  */
 package com.dorvira.teamup.ui.filecollection.adapter;
@@ -133,10 +134,10 @@
                     overlayImageView.setVisibility(View.GONE);
                 }
 
-                // The check box shows in selection mode unless folders are selectable and this
-                // item is a folder; for example, with selectionMode and folderSelectable both
-                // true, a file gets a box and a folder does not.
-                if (!(CloudAdapter.isFolderSelectable(CloudAdapter.this) && item.isFolder()) && selectionMode) {
+                // The check box shows in selection mode for entries isSelectable accepts, which
+                // leaves out folders when folders are selectable; for example, with selectionMode
+                // and folderSelectable both true, a file gets a box and a folder does not.
+                if (isSelectable(item) && selectionMode) {
                     checkBox.setVisibility(View.VISIBLE);
                     if (CloudAdapter.getSelectedItems(CloudAdapter.this).contains(item)) {
                         checkBox.setImageResource(R.drawable.check_on);
@@ -238,7 +239,7 @@
                     overlayImageView.setVisibility(View.GONE);
                 }
 
-                if (!(CloudAdapter.isFolderSelectable(CloudAdapter.this) && item.isFolder()) && selectionMode) {
+                if (isSelectable(item) && selectionMode) {
                     checkBox.setVisibility(View.VISIBLE);
                     if (CloudAdapter.getSelectedItems(CloudAdapter.this).contains(item)) {
                         checkBox.setImageResource(R.drawable.check_on);
@@ -265,6 +266,22 @@
 
     public boolean isAtRoot() {
         return currentFolder == null || currentFolder.hasNoId();
+    }
+
+    /**
+     * Converts an index into items to the adapter position of its row, which at non-root is one
+     * later because of the parent row.
+     */
+    public int toAdapterPosition(int itemIndex) {
+        return isAtRoot() ? itemIndex : itemIndex + 1;
+    }
+
+    /**
+     * Whether the entry gets a check box in selection mode; with folderSelectable set, folders
+     * get none and are left out of selectAll and isAllSelected.
+     */
+    public boolean isSelectable(FileInfo item) {
+        return !(folderSelectable && item.isFolder());
     }
 
     @Override
@@ -341,14 +358,23 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        boolean changed = this.selectionMode != selectionMode;
         this.selectionMode = selectionMode;
         // Leaving selection mode drops every selection; entering it keeps whatever is already
         // selected.
         if (!selectionMode) {
-            selectedItems.clear();
-            selectedFiles.clear();
-            selectedFolders.clear();
-        }
+            clearSelectedCollections();
+        }
+        // Check boxes appear or vanish on every row, so all rows are redrawn when the mode flips.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearSelectedCollections() {
+        selectedItems.clear();
+        selectedFiles.clear();
+        selectedFolders.clear();
     }
 
     public void toggleSelection(int position) {
@@ -357,20 +383,71 @@
         FileInfo item = items.get(position);
         // Toggling the same position twice returns all three collections to their earlier state.
         if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
-            if (item.isFolder()) {
-                selectedFolders.remove(item.id);
-            } else {
-                selectedFiles.remove(item.id);
+            deselect(item);
+        } else {
+            select(item);
+        }
+        // Only the toggled row is redrawn, at its adapter position.
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    private void select(FileInfo item) {
+        selectedItems.add(item);
+        if (item.isFolder()) {
+            selectedFolders.put(item.id, item);
+        } else {
+            selectedFiles.put(item.id, item);
+        }
+    }
+
+    private void deselect(FileInfo item) {
+        selectedItems.remove(item);
+        if (item.isFolder()) {
+            selectedFolders.remove(item.id);
+        } else {
+            selectedFiles.remove(item.id);
+        }
+    }
+
+    /**
+     * Selects every entry of the current folder that isSelectable accepts and turns selection
+     * mode on. Entries already selected, including ones from other folders, stay selected and keep
+     * their earlier place in selectedItems.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        for (FileInfo item : items) {
+            if (isSelectable(item) && !selectedItems.contains(item)) {
+                select(item);
             }
-        } else {
-            selectedItems.add(item);
-            if (item.isFolder()) {
-                selectedFolders.put(item.id, item);
-            } else {
-                selectedFiles.put(item.id, item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection but stays in selection mode, unlike setSelectionMode(false).
+     */
+    public void clearSelection() {
+        clearSelectedCollections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current folder has at least one selectable entry and all of them are
+     * selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (FileInfo item : items) {
+            if (!isSelectable(item)) {
+                continue;
             }
-        }
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
     }
 
     public int getSelectedCount() {
